The result sheet's helper taps an action by its title, but if no title matches it silently does nothing, so a renamed or missing action shows up later as a confusing clipboard or task-list failure instead of a clear one. The tests also check only that download and copy do their own job. Nothing checks that the sheet offers both actions, or that copying a magnet starts no download. Wanted: a mistyped or missing action fails at once and names the titles on offer, plus cases that pin down the sheet's two actions and copy's side-effect-free behaviour.

Today `chooseFromSheet` takes the latest dialog, checks its title reads "请选择操作" and that the grid holds two items. It then loops over every item and clicks each one whose `MenuItem` title equals the wanted action. Its own comment admits the weak spot. If nothing matches, nothing happens, and the caller's later assertions fail instead. For the download test that later assertion is an `idleUntil` waiting on a snackbar text. A renamed action therefore does not surface as "no such action". It surfaces as a poll that never succeeds, which points at the download code rather than at the sheet.

The loop has a second, quieter issue. It clicks every match, so a sheet that somehow listed the same title twice would get two clicks. The download test would then probably see two stored tasks and fail on `assertEquals(1, tasks.size())`, again far from the cause.

What I want from the helper is an option that is really a stricter contract. It finds exactly one action with that title and taps it. If the title is absent it fails immediately, with a message that lists what the sheet does offer. If the title appears more than once it fails too. To get there I gather the grid's titles into a list in display order. `indexOf` gives the position to click, and `lastIndexOf` must equal it for the match to be unique. With the positions known, the click happens once, outside any loop, using the same `performItemClick` call with `getView(position, null, actions)` and `getItemId(position)`. The comment on that call stays true as it is.

I split the helper in two, and a third small piece. One part checks the sheet's title and its count of two and returns the grid. A static helper turns a grid into its list of titles. That lets a new test read the sheet's titles without tapping anything, and keeps the title and count checks in one place. I do not drop those checks. `chooseFromSheet` still runs them on every call through the shared part.

Take the call `chooseFromSheet("下载")` when the sheet shows download and copy. Under the present lines the loop clicks position 0 or 1, whichever carries that title. Under the new lines the title list is probably ["下载", "复制磁力链接"] in some order, `indexOf` gives that same position, `lastIndexOf` agrees, and the same single click happens. Now take a typo such as `chooseFromSheet("下载任务")`. Today no click happens, and the download test waits in `idleUntil` for a snackbar that never comes. With the change, `fail` reports that no action carries that title and prints the offered list, before any waiting starts.

I considered keeping the loop and just counting matches, then asserting the count is one after the loop. That would still click a duplicate twice before the count is checked. Locating the position first and clicking afterwards means nothing is tapped unless the match is known to be unique, so a bad sheet cannot leave side effects behind for the assertion messages to confuse.

The first new case, `sheetOffersDownloadAndCopy`, reads the titles through the shared helper and asserts the list contains both "下载" and "复制磁力链接". The helper already insists on exactly two items, so together these fix the set of actions exactly. I avoid asserting their order, since nothing in the file says which comes first, and a layout tweak that swaps them should not fail a test about what the sheet offers.

The second new case, `copyStoresNoTask`, taps copy and checks the "复制成功" toast so it knows the action really ran. It then asserts that the task store holds nothing and that no file named by the first row's hash exists under MovieDownload. The download test's `assertEquals(1, tasks.size())` already relies on the store starting empty for each test, so an empty store after copy is a meaningful check that copy queued nothing. `queryAll` returns a list in the download case and probably returns an empty list rather than null when there are no tasks. If it returned null the test would fail loudly, which is acceptable for a new check.

The hash string now appears in two roles: inside the magnet and as the downloaded file's name. Today the download test rebuilds it inline with `String.format("%040X", 1)` beside the path. I pull it into its own constant, `HASH_1`, carrying the existing explanation that it is 39 zeros then 1. `MAGNET_1` is then the btih prefix plus that constant. Its value stays exactly "magnet:?xt=urn:btih:" followed by those forty digits, so every existing assertion that compares against `MAGNET_1` behaves as before. The download test's file check switches to the constant. The comment above it, which says the file is named by the bare hash under MovieDownload, stays accurate.

The file's header comment says copy must put the first row's magnet on the clipboard. Since copy is now also required to start no download, I extend that sentence, and I say that the sheet must offer exactly those two actions and that naming an action it does not offer fails at once, so the header describes what the tests now demand. The doc comment on `chooseFromSheet` gains a sentence on failing for none or several matches. The inline comment about "nothing happens here" goes away because it would now be false.

New imports are limited to what the code uses: `assertFalse` and `fail` from JUnit's `Assert`, already the source of the other assertions, and `java.util.ArrayList` for the title list next to the existing `java.util.List`. No other import is introduced. `MenuItem`, `GridView`, `Dialog` and `ShadowDialog` are all already imported and used in the same way.

Edge cases are few. `setUp` has already tapped the first row, so `ShadowDialog.getLatestDialog()` is the sheet in every test, including the new one that never chooses anything. The unique-match check compares positions from the same list, so it cannot disagree with the count of two. Callers of the helper are only this class's own tests, and its signature `chooseFromSheet(String)` is unchanged, so both existing tests call it exactly as before.

@@ -2,7 +2,9 @@
  * Reaches a result's actions the way a user would: setUp opens search through the main screen's
  * menu, searches ubuntu and taps the first row, which opens a bottom sheet. Each test picks one
  * entry with chooseFromSheet. Download must leave one stored task that the main screen's list then
- * shows as finished, with its file written. Copy must put the first row's magnet on the clipboard.
+ * shows as finished, with its file written. Copy must put the first row's magnet on the clipboard
+ * and start no download. The sheet must offer exactly those two actions, and a test that names an
+ * action it does not offer fails at once rather than in its later assertions.
  * The search screen is built from main's recorded intent, so main stays alive to show the task
  * list.
  */
@@ -12,7 +14,9 @@
 import static com.bt.TestSupport.idleUntil;
 import static com.bt.TestSupport.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +35,7 @@
 import com.quararex.downloadlib.domain.DowningTaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,9 +56,12 @@
 public class ResultActionsTest {
     /**
      * "%040X" pads 1 to forty upper-case hex digits, 39 zeros then 1; this is the hash the first
-     * row is expected to carry.
+     * row is expected to carry, and the name its downloaded file gets.
      */
-    private static final String MAGNET_1 = "magnet:?xt=urn:btih:" + String.format("%040X", 1);
+    private static final String HASH_1 = String.format("%040X", 1);
+
+    /** The first row's magnet: the btih prefix followed by its hash. */
+    private static final String MAGNET_1 = "magnet:?xt=urn:btih:" + HASH_1;
 
     private MockWebServer server;
     private MainActivity main;
@@ -92,7 +100,7 @@
         idleUntil(() -> (MAGNET_1 + "  已完成").equals(taskList.getAdapter().getItem(0)));
         // The file is named by the bare hash, without the magnet prefix, under MovieDownload in
         // the app's files folder.
-        assertTrue(new File(main.getFilesDir(), "MovieDownload/" + String.format("%040X", 1)).isFile());
+        assertTrue(new File(main.getFilesDir(), "MovieDownload/" + HASH_1).isFile());
         // Re-reading by id checks that finished was written to the store, not only shown in the
         // list.
         assertTrue(TaskDao.getInstance(main).query(tasks.get(0).id).finished);
@@ -106,21 +114,57 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Checks the sheet's title and actions, and taps the one with that title. */
+    @Test
+    public void sheetOffersDownloadAndCopy() throws Exception {
+        // The sheet helper already insists on two actions, so these two pin the set exactly,
+        // whatever order the grid shows them in.
+        List<String> titles = titlesOf(sheetActions());
+        assertTrue(titles.contains("下载"));
+        assertTrue(titles.contains("复制磁力链接"));
+    }
+
+    @Test
+    public void copyStoresNoTask() throws Exception {
+        chooseFromSheet("复制磁力链接");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard: nothing is queued and no file is written.
+        assertTrue(TaskDao.getInstance(main).queryAll().isEmpty());
+        assertFalse(new File(main.getFilesDir(), "MovieDownload/" + HASH_1).exists());
+    }
+
+    /**
+     * Checks the sheet's title and actions, and taps the one with that title. Fails at once,
+     * naming the titles the sheet offers, when none or more than one matches.
+     */
     private void chooseFromSheet(String action) {
+        GridView actions = sheetActions();
+        List<String> titles = titlesOf(actions);
+        int position = titles.indexOf(action);
+        if (position < 0) {
+            fail("No sheet action titled " + action + "; the sheet offers " + titles);
+        }
+        assertEquals("Sheet actions titled " + action, position, titles.lastIndexOf(action));
+        // The view, position and id are the ones an adapter view passes to its click
+        // listener; a null convertView makes getView build a fresh item view.
+        actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, actions.getAdapter().getItemId(position));
+    }
+
+    /** Checks the latest sheet's title and that it offers two actions, and returns their grid. */
+    private GridView sheetActions() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView title = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_title);
         assertEquals("请选择操作", title.getText().toString());
         GridView actions = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         assertEquals(2, actions.getAdapter().getCount());
-        // Each item whose title matches is clicked; if none matches, nothing happens here and the
-        // caller's later assertions fail instead.
+        return actions;
+    }
+
+    /** The titles of the sheet's actions, in the order the grid shows them. */
+    private static List<String> titlesOf(GridView actions) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (action.equals(((MenuItem) actions.getAdapter().getItem(i)).getTitle().toString())) {
-                // The view, position and id are the ones an adapter view passes to its click
-                // listener; a null convertView makes getView build a fresh item view.
-                actions.performItemClick(actions.getAdapter().getView(i, null, actions), i, actions.getAdapter().getItemId(i));
-            }
+            titles.add(((MenuItem) actions.getAdapter().getItem(i)).getTitle().toString());
         }
+        return titles;
     }
 }
